When NewConsultationFragmentTest fails, its output says too little to find the cause. A wrong visibility shows up as two bare integers without the view's name. The check of the stored status after a cancel fails with no message at all. The waits for the loaded consultation and for the result dialog do not say what the screen or the API held when they gave up. Failures should name the view and its visibility in words, and report the state that matters, keeping the original error as the cause. Every existing check must stay as strict as it is.

These tests drive a real screen against a test API, so a failure can come from the request, the binding or the view state. At present the test class does little to tell these apart. The checks themselves are right; what is missing is the information they leave behind when they fail. I want to fix that without changing what passes or what fails.

The visibility checks are the plainest case. `visibility` returns the Int from the view, and `assertEquals(View.GONE, screen.visibility(R.id.tv_fees))` compares two integers. If consultation 1 wrongly shows its fee row, JUnit reports expected 8 but was 0, and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, then use the line number to find the view. With the new assertion the same failure begins with "tv_fees should be GONE but is VISIBLE", followed by the same two numbers. The entry name comes from the resources of `main`, so I do not have to repeat each view name as a string that could drift from the id.

The stored status check is worse, because `assertTrue` on a `contains` call throws an `AssertionError` with no message. Suppose the API answers `{"id":2,"status":1}` after the cancel. Today the failure says nothing about that answer. I read the answer once into a local, check it for `"status":3` exactly as before, and put the whole answer into the message. A status that never changed can then be told apart from a body that is formatted differently or is an error. Reading it only once also means that the reported text is the text that was checked.

The two waits need something different, because the useful information is the state at the moment the wait fails. `idleUntil` takes only a condition here, so it cannot know what the condition was about. It probably throws when its time runs out, and that still has to be checked in its own code; if it returned silently, the lines after it would fail as they do now. I therefore wrap it in `waitFor`, which catches what it throws and raises an `AssertionError` with a description and the original error as its cause. The stack trace and text of the first failure are kept.

The description is a lambda and not a ready string, since a string built before the wait would show the state from before the load. It also means that a passing test makes no extra API call. For `open`, the description gives the consultation id, the current text of `tv_id` and the API's answer for that id. If `tv_id` is empty while the API answers properly, the binding or the request from the screen is the suspect. If the API's answer is itself wrong, the screen is probably not at fault.

For the dialog, the description lists the tags held by the same `parentFragmentManager` that the condition searches, together with the API's answer for consultation 2. This separates a cancel that never reached the API from a cancel that was stored but whose dialog is missing or sits under another tag. The list may contain null entries, because a fragment can have no tag, and I leave them in since they are part of the state.

One edge case is a description that fails itself. `text` calls `requireView`, which throws when the fragment has no view, and that may be the very reason the wait failed. If that exception escaped the catch block, it would hide the first error. I run the description through `runCatching` and report the second error as text, so the cause is still the one from the wait. The whole description is lost in that case, which I accept for the sake of a small helper.

I considered printing the state to the log instead, but output in a log is separated from the failure it explains and would appear on passing runs too. I also leave the text comparisons alone, because JUnit already prints both strings for them. No new test case is needed; the existing cases keep their conditions and expected values. Breaking one expectation locally, such as the visibility of `tv3`, is enough to confirm that the message reads well.

@@ -45,7 +45,9 @@
         val screen = main.open(R.id.newConsultationFragment, bundleOf("id" to id)) as NewConsultationFragment
         // The id text stays empty until the response is bound, so waiting on it keeps later
         // asserts from reading blank views.
-        idleUntil { screen.text(R.id.tv_id).isNotEmpty() }
+        waitFor({ "consultation $id to load: tv_id is \"${screen.text(R.id.tv_id)}\", the API answers ${consultation(id)}" }) {
+            screen.text(R.id.tv_id).isNotEmpty()
+        }
         return screen
     }
 
@@ -54,6 +56,37 @@
      */
     private fun NewConsultationFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun NewConsultationFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * A visibility is a bare Int, so the failure message names the view and spells out both values.
+     */
+    private fun NewConsultationFragment.assertVisibility(expected: Int, id: Int) {
+        val actual = visibility(id)
+        val view = main.resources.getResourceEntryName(id)
+        assertEquals("$view should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Waits with idleUntil. If that throws, the state at that moment is reported with the error.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails too must not hide the first error.
+            val state = runCatching(describe).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Failed waiting for $state", e)
+        }
+    }
+
+    private fun consultation(id: Int) = api.call("GET", "consultations/$id")
 
     @Test
     fun showsFeesAndTypeOnlyWhenSet() {
@@ -65,17 +98,17 @@
         assertEquals("Green Paws Clinic", screen.text(R.id.tv_name_clinic))
         assertEquals("Cats", screen.text(R.id.tv_specialty))
         // Consultation 1 has no fees and no type, so both rows are GONE.
-        assertEquals(View.GONE, screen.visibility(R.id.tv_fees))
-        assertEquals(View.GONE, screen.visibility(R.id.tv_type))
+        screen.assertVisibility(View.GONE, R.id.tv_fees)
+        screen.assertVisibility(View.GONE, R.id.tv_type)
 
         screen = open(2)
         // Once fees are set, the status reads pay_waiting, and the price, fee and type rows become
         // visible.
         assertEquals("New    ${main.getString(R.string.pay_waiting)}", screen.text(R.id.tv_status))
         assertEquals("150 ${main.getString(R.string.Rs)}", screen.text(R.id.tv_price))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.tv_fees))
+        screen.assertVisibility(View.VISIBLE, R.id.tv_fees)
         assertEquals("Home visit", screen.text(R.id.tv_type))
-        assertEquals(View.VISIBLE, screen.visibility(R.id.tv3))
+        screen.assertVisibility(View.VISIBLE, R.id.tv3)
     }
 
     @Test
@@ -85,10 +118,13 @@
         // The result dialog is found by its class's canonical name used as the tag. It appears
         // only after the cancel request returns, hence the polling.
         val tag = ResultDialogFragment::class.java.canonicalName
-        idleUntil { screen.parentFragmentManager.findFragmentByTag(tag) != null }
+        waitFor({ "the result dialog: fragment tags are ${screen.parentFragmentManager.fragments.map { it.tag }}, the API answers ${consultation(2)}" }) {
+            screen.parentFragmentManager.findFragmentByTag(tag) != null
+        }
         val dialog = screen.parentFragmentManager.findFragmentByTag(tag) as ResultDialogFragment
         assertEquals(main.getString(R.string.done), dialog.requireView().findViewById<TextView>(R.id.result_tv).text.toString())
         // After cancelling, the API stores status 3 for the consultation.
-        assertTrue(api.call("GET", "consultations/2").contains("\"status\":3"))
+        val stored = consultation(2)
+        assertTrue("Consultation 2 should have status 3 after the cancel, the API answers $stored", stored.contains("\"status\":3"))
     }
 }
